The puzzlesSkip branches that show the puzzles spinner on ad dismissal and hide it again each carry their own copy of the spinnerArea lookup and its exception handling. Keep that logic in one place so the two cannot drift apart, with behaviour unchanged.

Both puzzlesSkip branches do the same work. Each declares a nullable spinnerArea, reads ServiceLocator.puzzlesFragment().spinnerArea.value as a View inside a try, swallows PuzzlesFragment$IOException, and then calls ViewUtils.setVisible with spinnerArea!!. The only difference in these steps is the last argument, which is true on dismissal and false in the other branch. The two calls are meant to act on the same spinner, so a change to the lookup in only one of them could leave the spinner showing.

I move the lookup and the setVisible call into a private top-level function, setPuzzlesSpinnerVisible, which takes the visibility as its parameter. The two branches belong to different classes, and the lookup uses no state from either, so a file-level function suits it better than a method that one class would have to borrow from the other. Returning the View from a helper would also work, but both branches would still repeat the setVisible call and the null assertion. Making the function private keeps it out of reach of the rest of the package.

The failure path needs care. Today, if PuzzlesFragment$IOException is thrown, the catch leaves spinnerArea null and spinnerArea!! then throws a NullPointerException. On dismissal, this means that the PuzzlesSkipAction.INSTANCE task is never posted. Turning the assertion into a safe call would look tidier, but it would let that task run without a spinner, which is a behaviour change. I therefore keep the assertion inside the function, and any other exception type still propagates as it does now.

On dismissal with puzzlesSkip, the present lines end in setVisible(spinnerArea!!, true). The new call passes true and reaches the same setVisible call, and PuzzlesSkipAction.INSTANCE is still posted afterwards with a delay of 30 ms. In the other branch, false gives setVisible(spinnerArea!!, false) both before and after. A test should pin down both values, and also that a failed lookup on dismissal still throws before the delayed task is posted. The comment about showing and hiding the same spinner remains true, so it stays.

@@ -128,14 +128,9 @@
                 }
             }
         } else if (type == AdType.puzzlesSkip) {
-            var spinnerArea: View? = null
-            try {
-                spinnerArea = ServiceLocator.puzzlesFragment().spinnerArea.value as View
-            } catch (e: `PuzzlesFragment$IOException`) {
-            }
             // The spinner is made visible now and PuzzlesSkipAction runs 30 ms later;
             // InterstitialShownLambda hides this same spinner for puzzlesSkip.
-            ViewUtils.setVisible(spinnerArea!!, true)
+            setPuzzlesSpinnerVisible(true)
             FragmentRouter.postDelayed(30, PuzzlesSkipAction.INSTANCE)
         }
     }
@@ -173,6 +168,18 @@
         // Remember when the interstitial was last shown
         Prefs.put(GlobalState.sessionCount, PrefKeys.interstitialTimestamp)
     }
+}
+
+/**
+ * Shows or hides the puzzles spinner; a failed lookup still ends in a NullPointerException.
+ */
+private fun setPuzzlesSpinnerVisible(visible: Boolean) {
+    var spinnerArea: View? = null
+    try {
+        spinnerArea = ServiceLocator.puzzlesFragment().spinnerArea.value as View
+    } catch (e: `PuzzlesFragment$IOException`) {
+    }
+    ViewUtils.setVisible(spinnerArea!!, visible)
 }
 
 /**
@@ -204,12 +211,7 @@
             } catch (e: `DialogChooseFormation$Exception`) {
             }
         } else if (type == AdType.puzzlesSkip) {
-            var spinnerArea: View? = null
-            try {
-                spinnerArea = ServiceLocator.puzzlesFragment().spinnerArea.value as View
-            } catch (e: `PuzzlesFragment$IOException`) {
-            }
-            ViewUtils.setVisible(spinnerArea!!, false)
+            setPuzzlesSpinnerVisible(false)
         }
     }
 
